Every new text bubble starts out black in the default typeface, even when the user has just styled the previous caption in a particular font and colour. Anyone adding several captions has to pick the same font and colour again for each one. The colour picker also always opens at black instead of the colour the text already has. New bubbles should start with the colour and font the user last confirmed, and that choice should survive an app restart. The colour picker should open at the current colour, and there should be a quick way to go back to black or the default typeface.

Today `setBubbleTextView` treats a bubble whose string equals `defaultStr` as new. It forces the field to 26sp, `Color.BLACK` and a null typeface. The colour and font the user chose for the previous bubble are lost, even though the class already has two statics that look meant for this. `tcolor` is public, starts at `Color.BLACK` and is never written anywhere in the class. `fonttype` is written by the font picker and read only on the next line, to set the field's typeface. The intended "sticky style" was sketched out and never wired up. I will finish that.

The colour picker has a matching gap. `changeTextEntityColor` hard-codes `initialColor = Color.BLACK`, and the comment admits it. A user nudging an existing red caption towards orange starts from black every time. The fix is to open `AmbilWarnaDialog` at `et_bubble_input.getCurrentTextColor()`. The listener contract stays the same: only `onOk` applies a colour and `onCancel` does nothing.

The key question is when a choice becomes "remembered". The font picker could write `fonttype` directly, as it does now. But then a font the user tries and abandons by pressing back would still leak into the next bubble. So I track choices per dialog in `colorPicked`, `fontPicked`, `pickedFontName` and `pickedTypeface`. They are committed only in `done()`, inside the branch that has a callback, just before `dismiss()`. That also matches the existing flow: a bubble only receives the style when done succeeds, so only then does the style count as confirmed. A text over 50 characters shows the toast and commits nothing, because the callback path is only in the else branch.

I also considered remembering the whole style of whatever bubble was last confirmed, picked or not. I prefer remembering only explicit choices. Suppose the user opens an old bubble in some other font just to fix a typo. Pressing done should not silently change what new bubbles look like. With the flags, editing text alone leaves the remembered style alone. `setBubbleTextView` clears the flags, so picks made for one bubble never carry over to another if the same dialog is reused. The caller creates a fresh dialog per bubble anyway, so there the flags simply start false.

Persistence uses `SharedPreferences` under a private file with two keys: an int for the colour and a string for the font's asset name. A `Typeface` cannot be stored, but the name can. It is the same name the picker already turns into `fonts/<name>.ttf`, so `pickedFontName` is kept alongside `pickedTypeface`, and `fontName` alongside `fonttype`. A null name means the default typeface, and in that case the key is removed rather than written as an empty string. `loadRememberedStyle` runs from `initView` right after the `FontProvider` is built. A static `styleLoaded` flag makes it read the preferences and load the asset only once per process. After that the statics are the source of truth, and `rememberPickedStyle` keeps both the statics and the stored values in step.

One edge case is a stored font name whose asset no longer loads, for example after an update renames a font. `Typeface.createFromAsset` throws a `RuntimeException` for a missing asset. On the load path I catch it, fall back to a null typeface and clear `fontName`, so a stale preference cannot crash every text dialog. On the picker path I deliberately keep the direct call. Those names come straight from `fontProvider.getFontNames()`, and silently swallowing a failure there would change today's behaviour for no reason.

The reset is a long press on the colour or font button, since it needs no new layout or string resources. A long press on colour calls `changeTextColor(Color.BLACK)`, and `changeTextColor` now marks `colorPicked`, so the reset is remembered on done like any other pick. A long press on font sets a null typeface, clears `pickedFontName` and `pickedTypeface`, and marks `fontPicked`. On done the font key is then removed from preferences. Both listeners return true so the plain click does not also open the picker.

The new-bubble branch of `setBubbleTextView` becomes `setTextColor(tcolor)` and `setTypeface(fonttype)`, with size still 26. Before anything is ever confirmed, those values are `Color.BLACK` and null, exactly what the branch sets today. Existing bubbles take the other branch, which still copies their own text, size, colour and typeface. Their look does not change.

The caller's callback reads `getTextColor()`, `getTextfont()` and `getTextSize()` from the static `et_bubble_input` and hands them to `setText`. That stays as is. Because the field now holds the remembered style, a new bubble confirmed without touching the pickers receives that style through the same getters. The getters and their signatures are untouched, and `tcolor` keeps its name and public static type. Other classes probably do not assign it. If one did, the first `loadRememberedStyle` would overwrite that value with the stored one, which is worth checking.

Here is one example. A user adds a caption, picks red (0xFFFF0000) and presses done. Today the next new bubble opens in black, -16777216, and the colour picker also opens at black. With the change, done sets `tcolor` to 0xFFFF0000 and saves it. The next new bubble opens in red, and so does its colour picker. After a restart, the first dialog reads 0xFFFF0000 back from preferences.

Here is a second. A user picks a font in the picker and then presses back. Today `fonttype` still points at that font, though nothing reads it. With the change, `fontPicked` is set but `done()` never runs, so nothing is committed and the next new bubble keeps the previously confirmed font. If the user instead long-presses the font button and presses done, `fontName` becomes null, the key is removed and later bubbles use the default typeface.

Several comments become false and need rewriting. The `setBubbleTextView` javadoc no longer says black and the default typeface. The colour-picker comment no longer says it opens at black. The font-picker comment no longer says the choice is kept in `fonttype` straight away. `tcolor` and `fonttype` each get a short description of their new meaning. The only new import is `android.content.SharedPreferences`; `View.OnLongClickListener` comes with the existing `View` import.

A test should cover several cases. A fresh install opens a new bubble in black with the default typeface. Picking a colour and pressing done makes the next new bubble use that colour. Picking and then pressing back leaves the remembered style unchanged. A text over 50 characters commits nothing. Long-press resets survive a restart. A stored font name with no matching asset loads as the default typeface without throwing. Editing an existing bubble's text alone does not change the remembered style.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -42,6 +43,10 @@
 public class BubbleInputDialog1 extends Dialog {
     public static String ADMOB_AD_UNIT_ID;
     private final String defaultStr;
+    /**
+     * The text colour last confirmed with done, used for new bubbles. Starts as black and is
+     * restored from preferences when the first dialog is built.
+     */
     public static int tcolor = Color.BLACK;
     /**
      * Static and reassigned by every initView, so it always refers to the EditText of the most
@@ -84,7 +89,23 @@
     public static String getText() {
         return et_bubble_input.getText().toString();
     }
+    /**
+     * The typeface last confirmed with done, used together with tcolor for new bubbles. Null means
+     * the default typeface.
+     */
     private static Typeface fonttype;
+    /** Asset name of fonttype, or null for the default typeface; this is what gets persisted. */
+    private static String fontName;
+    /** Set once the remembered style has been read from preferences in this process. */
+    private static boolean styleLoaded;
+    private static final String STYLE_PREFS = "bubble_text_style";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_FONT = "last_font";
+    /** Whether the colour or font was chosen (or reset) in this dialog since the bubble was set. */
+    private boolean colorPicked;
+    private boolean fontPicked;
+    private String pickedFontName;
+    private Typeface pickedTypeface;
     /**
      * Both constructors call initView, so the views and et_bubble_input are ready before
      * setBubbleTextView or show is used.
@@ -107,18 +128,24 @@
     private static float textsize;
     /**
      * A bubble whose string equals defaultStr (an empty string) counts as new: the field is reset
-     * to 26sp, black and the default typeface. Otherwise the bubble's text, size, colour and
-     * typeface are copied and the cursor is placed after the last character. The bubble's size is
-     * also kept in textsize as the base for the size steps.
+     * to 26sp and takes the remembered colour and typeface (tcolor and fonttype), which are black
+     * and the default typeface until a style is confirmed with done. Otherwise the bubble's text,
+     * size, colour and typeface are copied and the cursor is placed after the last character. The
+     * bubble's size is also kept in textsize as the base for the size steps. Colour and font picks
+     * made earlier in this dialog are forgotten, so only choices for this bubble are remembered.
      */
     public void setBubbleTextView(BubbleTextView1 sv) {
         this.bubbleTextView = sv;
         textsize=sv.getTextSize();
+        colorPicked = false;
+        fontPicked = false;
+        pickedFontName = null;
+        pickedTypeface = null;
         if (defaultStr.equals(sv.getmStr())) {
             et_bubble_input.setText("");
             et_bubble_input.setTextSize(26);
-            et_bubble_input.setTextColor(Color.BLACK);
-            et_bubble_input.setTypeface(null);
+            et_bubble_input.setTextColor(tcolor);
+            et_bubble_input.setTypeface(fonttype);
         } else {
             et_bubble_input.setText(sv.getmStr());
             et_bubble_input.setSelection(sv.getmStr().length());
@@ -140,6 +167,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_text);
         fontProvider = new FontProvider(this.mContext.getResources());
+        loadRememberedStyle();
 
         et_bubble_input = findViewById(R.id.et_bubble_input);
         et_bubble_input.requestFocus();
@@ -178,6 +206,21 @@
             @Override
             public void onClick(View v) {
                 changeTextEntityColor();
+            }
+        });
+        // A long press on colour or font puts that choice back to black or the default typeface.
+        color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextColor();
+                return true;
+            }
+        });
+        font.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextFont();
+                return true;
             }
         });
 
@@ -242,6 +285,8 @@
                     // An empty field yields "" rather than null, so the callback always receives a
                     // string.
                     String contentText = TextUtils.isEmpty(et_bubble_input.getText()) ? "" : et_bubble_input.getText().toString();
+                    // Colour and font chosen in this dialog become the style for new bubbles.
+                    rememberPickedStyle();
                     // Dismissing first hides the keyboard before the callback updates the bubble.
                     dismiss();
                     mCompleteCallBack.onComplete(bubbleTextView, contentText);
@@ -250,9 +295,9 @@
     }
 
     private void changeTextEntityColor() {
-        // The picker always opens at black, not at the field's current colour. Only onOk applies a
-        // colour, so cancelling leaves the text unchanged.
-        int initialColor = Color.BLACK;
+        // The picker opens at the field's current colour. Only onOk applies a colour, so
+        // cancelling leaves the text unchanged.
+        int initialColor = et_bubble_input.getCurrentTextColor();
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.getContext(), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -268,6 +313,18 @@
 
     private void changeTextColor(int color) {
         et_bubble_input.setTextColor(color);
+        colorPicked = true;
+    }
+
+    private void resetTextColor() {
+        changeTextColor(Color.BLACK);
+    }
+
+    private void resetTextFont() {
+        et_bubble_input.setTypeface(null);
+        pickedTypeface = null;
+        pickedFontName = null;
+        fontPicked = true;
     }
 
     private void changeTextEntityFont() {
@@ -281,16 +338,66 @@
         builder.setAdapter(fontsAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // The chosen name is loaded as assets/fonts/<name>.ttf and also kept in the static
-                // fonttype.
-                fonttype = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(position) + ".ttf");
-                et_bubble_input.setTypeface(fonttype);
+                // The chosen name is loaded as assets/fonts/<name>.ttf. It only becomes the
+                // remembered font in fonttype once done is pressed.
+                String name = fonts.get(position);
+                pickedTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + name + ".ttf");
+                pickedFontName = name;
+                fontPicked = true;
+                et_bubble_input.setTypeface(pickedTypeface);
 
             }
         });
 
 
         builder.show();
+    }
+
+    /**
+     * Reads the remembered colour and font from preferences once per process. A stored font whose
+     * asset can no longer be loaded falls back to the default typeface.
+     */
+    private void loadRememberedStyle() {
+        if (styleLoaded) {
+            return;
+        }
+        styleLoaded = true;
+        SharedPreferences prefs = mContext.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        tcolor = prefs.getInt(KEY_COLOR, Color.BLACK);
+        fontName = prefs.getString(KEY_FONT, null);
+        fonttype = null;
+        if (fontName != null) {
+            try {
+                fonttype = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName + ".ttf");
+            } catch (RuntimeException e) {
+                fontName = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the colour and font picked (or reset) in this dialog the style for new bubbles and
+     * stores it, so it survives a restart. Untouched choices keep their remembered values.
+     */
+    private void rememberPickedStyle() {
+        if (!colorPicked && !fontPicked) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit();
+        if (colorPicked) {
+            tcolor = et_bubble_input.getCurrentTextColor();
+            editor.putInt(KEY_COLOR, tcolor);
+        }
+        if (fontPicked) {
+            fonttype = pickedTypeface;
+            fontName = pickedFontName;
+            if (fontName == null) {
+                editor.remove(KEY_FONT);
+            } else {
+                editor.putString(KEY_FONT, fontName);
+            }
+        }
+        editor.apply();
     }
     /**
      * Each step changes the size by one unit from textsize, which setBubbleTextView sets. For
